View binding in the base fragment only looks at fields declared directly on the concrete fragment class. A shared base fragment placed between a screen and this class cannot declare marked views or dialogs: its view fields stay null and its dialogs are never closed by the back handling. Dialog detection only recognises fields whose type is a direct subclass of WDialog, and shown dialogs are hidden in no reliable order. Binding should cover the whole fragment hierarchy below this base class, as the activity version does. Dialog tracking should accept any WDialog type and close dialogs in a predictable order.

Today onBindView calls this.getClass().getDeclaredFields() and loops over the result once. For each field it does two things. If the field carries the XML annotation, it makes it accessible, assigns container.findViewById(tag.id()) and runs Adaptation.execute with the annotation's adapt value. If the field's type has WDialog as its direct superclass, it records the field in the dialogs set, which closeWDialog later walks to hide the first shown dialog it meets. The comment in the method already admits the limitation: unlike the activity version, it only sees the concrete class and none of its superclasses.

That limitation is the main gap. getDeclaredFields returns only the fields written in that exact class. Suppose I write an intermediate base fragment for several list screens, with an XML-marked list view and a WDialog field, and then a concrete fragment extends it. Binding never visits the intermediate class. The list view stays null, Adaptation never runs for it, and the dialog is never recorded, so closeWDialog returns true even while that dialog is on screen. The existing fragments, such as HomeFragment, MyCarFragment, MyOrderFragment and PersonalFragment, all extend BindFragment directly, so nothing is broken yet. But the base class makes shared intermediate fragments impossible to write cleanly.

The dialog test has a second flaw. The check f.getType().getSuperclass() == WDialog.class is true only when the declared type extends WDialog in one step. A field declared as WDialog itself fails, because WDialog's own superclass is not WDialog. A field typed as a subclass of a subclass fails too. Both are dialogs closeWDialog should handle. Whether a field counts is an accident of how deep its declared type sits in the widget hierarchy.

The third weakness is ordering. dialogs is a HashSet of Field, so the iteration in closeWDialog follows hash codes. When two dialogs are shown at once, which one a back press hides first is effectively arbitrary, fixed by the hash codes of the class and field names rather than by any meaningful order. The class comment says closeWDialog hides dialogs one at a time, so the order matters.

My plan is to walk the class chain. Starting at this.getClass(), I collect each class into a list and move to getSuperclass(), stopping when I reach BindFragment.class. I then run the existing per-field logic over each collected class in that order. The old loop body moves into a private bindFields(Class<?> cls) method almost unchanged: only the source of the Field array, the dialog test and the set type differ. onBindView stays the public entry point from the Bind interface. It keeps its signature and still throws Exception, so onActivityCreated's try block and BindFragmentActivity's handling of BindFragment are unaffected.

Stopping before BindFragment, rather than walking up to Fragment or Object, is deliberate. BindFragment's own fields are handler, container, dialogs, mHomeKey and d_wait. None of them is XML-marked, but d_wait is a WaitDialog, and I have not checked whether WaitDialog derives from WDialog. If it does, including BindFragment's fields would quietly add d_wait to closeWDialog's set and change back behaviour for every screen. The support Fragment classes above it have nothing to bind either, and reflecting over them would only make accessibility changes on library internals. Excluding BindFragment itself keeps today's behaviour for direct subclasses exactly as it is. The cls != null check in the loop can never trigger, because `this` is always a BindFragment, but it keeps the walk safe if the stop condition changes.

For the dialog test I use WDialog.class.isAssignableFrom(f.getType()), kept in a small static helper so the rule has a name and one place to live. It accepts WDialog itself and any subclass at any depth. It rejects primitives, arrays and unrelated types, just as the old check did: getSuperclass() of int.class returns null, and isAssignableFrom(int.class) is false. I considered keeping the getSuperclass comparison and also matching WDialog.class. That would still miss deeper subclasses and gains nothing.

For ordering I switch the set to LinkedHashSet. Fields are then iterated in the order onBindView inserted them: the concrete class first, then each superclass outward, and within a class in the order getDeclaredFields returns. I keep a Set, not a List, because onActivityCreated can run again when the fragment's view is recreated, and binding then revisits equal Field objects. A set removes the duplicates, and LinkedHashSet keeps each field's first position. Putting the concrete class first means a screen's own dialogs are hidden before those inherited from a shared base. That matches what a user sees as the most specific layer.

Walking the concrete class first also matters for binding when a subclass shadows a superclass field of the same name. The two are distinct Field objects and both get bound to their own ids. I am not merging or overriding anything by name, so shadowing behaves exactly as plain Java field hiding does.

An example with the current lines: HomeFragment extends BindFragment directly. The old code scans HomeFragment's declared fields. The new list of classes is just [HomeFragment], so the same fields are bound and the same dialog fields recorded. The only differences are that a field typed exactly as WDialog, or as a deeper subclass, is now recorded as well, and that recorded dialogs are walked in scan order. For a hypothetical OrderListFragment extending an intermediate ListBaseFragment, which declares an XML list and a WDialog picker, the old code leaves list null and closeWDialog never looks at picker. The new code scans [OrderListFragment, ListBaseFragment], binds list through findViewById and Adaptation.execute, and records picker after the subclass's own dialogs. With picker shown and nothing else, closeWDialog now hides it and returns false. Before, it returned true.

One consequence to weigh is null dialog fields. closeWDialog calls d.isShown() on whatever f.get(this) returns, so a tracked dialog field that is still null throws. That is true today for fields on the concrete class, and I keep the same contract for inherited fields instead of quietly changing error behaviour. It does mean an intermediate class that declares a WDialog field but never assigns it will now fail where it used to be ignored. Since the fragments in use today extend BindFragment directly, I expect no immediate effect. Any future base fragment, though, should assign its dialogs in onBindData or earlier.

Beyond onBindView and the new helpers, several other things need attention. The imports change: HashSet goes, ArrayList, LinkedHashSet and List come in, and Iterator and Set stay because closeWDialog and the field declaration still use them. The header comment must say that binding covers superclasses below BindFragment and that dialogs are kept in scan order. The comment in onBindView that says only the concrete class is scanned becomes false and has to be rewritten. The dialogs field and closeWDialog should each note that scan order decides which shown dialog is hidden first. closeWDialog's return values and exception propagation stay exactly as they are.

A test should pin down four things. A two-level fragment hierarchy gets XML fields bound on both levels. BindFragment's own fields are never recorded, so d_wait stays out of the dialog set. A field typed as WDialog, and one typed as a grandchild class of it, are both tracked. With a subclass dialog and a superclass dialog both shown, the first closeWDialog call hides the subclass one and returns false, the second hides the superclass one, and the third returns true. Calling onBindView twice should leave the dialog set the same size, confirming that view recreation does not add duplicates.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout into a kept container. Once the activity exists, it
  * registers a HomeKey receiver for the close-system-dialogs broadcast and binds views, data and
- * listeners. View binding fills XML-marked fields from the container and records WDialog fields,
- * which closeWDialog hides one at a time.
+ * listeners. View binding walks the concrete class and every superclass below BindFragment,
+ * fills XML-marked fields from the container and records WDialog fields in scan order, which
+ * closeWDialog hides one at a time.
  */
 package com.zaltalia.frame;
 
@@ -22,8 +23,10 @@
 import com.mivazo.heicar.HomeKey;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BindFragment extends Fragment implements Bind {
@@ -33,6 +36,10 @@
 	 * before onActivityCreated.
 	 */
 	private View container;
+	/**
+	 * WDialog fields found by onBindView, kept in the order they were scanned: the concrete class
+	 * first, then each superclass up to but not including BindFragment.
+	 */
 	private Set<Field> dialogs;
 	private HomeKey mHomeKey;
 	protected WaitDialog d_wait;
@@ -75,9 +82,34 @@
 
 	@Override
 	public void onBindView() throws Exception {
-		// Unlike the activity version, this scans only the fields declared on the concrete class
-		// and not those of its superclasses, and it passes exceptions to the caller.
-		Field[] fs = this.getClass().getDeclaredFields();
+		// As the activity version does, this scans the fields of the concrete class and of each
+		// superclass below BindFragment, so a shared base fragment can declare XML fields and
+		// dialogs of its own. Exceptions still pass to the caller.
+		for (Class<?> cls : bindableClasses()) {
+			bindFields(cls);
+		}
+	}
+
+	/**
+	 * Returns the classes whose declared fields take part in binding, starting at the concrete
+	 * class and ending at the last superclass before BindFragment. BindFragment's own fields are
+	 * left out.
+	 */
+	private List<Class<?>> bindableClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> cls = this.getClass();
+		while (cls != null && cls != BindFragment.class) {
+			classes.add(cls);
+			cls = cls.getSuperclass();
+		}
+		return classes;
+	}
+
+	/**
+	 * Binds the XML-marked fields declared on one class and records its WDialog fields.
+	 */
+	private void bindFields(Class<?> cls) throws Exception {
+		Field[] fs = cls.getDeclaredFields();
 		for (Field f : fs) {
 			XML tag = f.getAnnotation(XML.class);
 			if (tag != null) {
@@ -86,10 +118,10 @@
 				int status = tag.adapt();
 				Adaptation.execute(status, (View) f.get(this));
 			}
-			if (f.getType().getSuperclass() == WDialog.class) {
+			if (isDialogField(f)) {
 				f.setAccessible(true);
 				if (dialogs == null) {
-					dialogs = new HashSet<Field>();
+					dialogs = new LinkedHashSet<Field>();
 				}
 				dialogs.add(f);
 			}
@@ -97,11 +129,21 @@
 	}
 
 	/**
+	 * A field counts as a dialog when its declared type is WDialog or any subclass of it, not only
+	 * a direct subclass.
+	 */
+	private static boolean isDialogField(Field f) {
+		return WDialog.class.isAssignableFrom(f.getType());
+	}
+
+	/**
 	 * Returns false after hiding one shown dialog and true when none is shown; reflection errors
-	 * propagate to the caller.
+	 * propagate to the caller. Dialogs are checked in scan order, so a shown dialog of the
+	 * concrete class is hidden before one inherited from a superclass.
 	 */
 	public boolean closeWDialog() throws Exception {
 		if (dialogs != null && dialogs.size() > 0) {
+			// The set keeps scan order, so the first shown dialog met here is the most specific.
 			Iterator<Field> fs = dialogs.iterator();
 			while (fs.hasNext()) {
 				Field f = fs.next();
